In an AXESLABELS option, axis label directions only take effect when a FONT call comes before them. If a direction name directly follows three labels, it is reported as an unknown dag and dropped, and any names after it land on the wrong axes. A plot that wants vertical labels in the default font therefore cannot ask for them. Directions that directly follow three labels should apply to X, Y and Z in order, with no "Ignoring unknown dag" message. A third argument that isn't a FONT stays the Z label, and options that do contain a FONT must behave as before.

The step that runs after the labels looks at exactly one argument. If that argument is a FONT call, it becomes the context's secondary DAG. If it is anything else, a message starting "Ignoring unknown dag in AXESLABELS : " is added to the context. In both cases the position counter moves on by one, because the increment sits after the if and else. The direction steps start from wherever the counter ends up, so the slot after the labels is effectively reserved for a FONT even though the FONT is described as optional.

That reservation is the cause of the problem. The comment above the step even states the consequence: a direction name straight after three labels is reported as unknown and skipped. Nothing is wrong with the name itself. The same word one position later would be accepted by setAxisDirection, so the code rejects a value it understands purely because of where it stands.

Take the arguments "x", "y", "z", "HORIZONTAL", "VERTICAL". Today the counter is 3 after the labels, HORIZONTAL is reported as an unknown dag, and the counter goes to 4. The X step then reads VERTICAL, and Y and Z fall back to HORIZONTAL because nothing is left. The user asked for a vertical Y label and gets a vertical X label, which is worse than having the request ignored. With the new behaviour the counter stays at 3, X reads HORIZONTAL, Y reads VERTICAL, Z falls back to HORIZONTAL, and no message is added.

The shorter input "x", "y", "z", "VERTICAL" shows the other symptom. At present the only direction is consumed by the FONT step, so X, Y and Z all come out HORIZONTAL and the sole trace is the message. Afterwards X is VERTICAL and the other two are HORIZONTAL, which is what the same list already yields when a FONT stands before it.

The smallest sound fix is to let the FONT step consume an argument only when it has actually dealt with it. A FONT is stored and passed over, an argument that is neither a FONT nor a direction is reported and passed over, and a direction is left where it is for the steps below. Those steps already read from the shared counter, so they need no change. I consider rewriting all the argument handling as one loop that accepts a FONT anywhere, but that widens the accepted grammar beyond the need, so the FONT still belongs before the directions.

To make that decision the step has to know what a direction is, and at the moment that knowledge lives only in the chain of comparisons inside setAxisDirection. Copying the seven names into a second chain would let the two drift apart: a name added to one place would be skipped by the other. I therefore put the names in one array and have both the new check and setAxisDirection consult it. Every branch of the old chain does the same thing, storing the name unchanged through setLabelText, so collapsing them loses nothing. HORIZONTAL, VERTICAL, LEFTVERTICAL, LEFTROTATED, RIGHTVERTICAL, RIGHTROTATED and INVERTED all remain accepted, and the message for a name that is not understood keeps its text.

Null labels need some care. The new check calls getLabel on an argument that may be any kind of node, whereas the present step only hands it to isFunctionNamed and printDag. Some nodes probably have no label, so the check treats a null label as not being a direction, and such an argument goes on to be reported as it is now. I keep that test in the method that takes the Dag, and leave the plain name comparison calling equals on the name it receives. That way setAxisDirection still treats a null name exactly as it does today instead of quietly gaining a new outcome.

The case with two labels is deliberately left alone. With "x", "y", "VERTICAL" the third argument is the Z label, and there is no reliable way to tell a Z label that happens to read VERTICAL from a direction. Reinterpreting it could take a label away from a plot that is valid now. After three labels there is no such ambiguity, since no fourth label exists, so a direction name there can only be meant as one. The class comment should spell out this limit, because it is the first thing a reader will wonder about.

A misspelt name in the fourth position, say "SIDEWAYS", is neither a FONT nor a direction, so it is still reported as an unknown dag and skipped, and the following argument still goes to X. That is not ideal for someone who merely mistyped a direction, but guessing at intent would change results nobody asks to change. If the unknown name comes second, as in "VERTICAL", "SIDEWAYS", the first is now applied to X and the second is reported by setAxisDirection as not understood for Y.

Options with a FONT follow the same path as before. For "x", "y", FONT(...), "VERTICAL" the counter is 2 at the FONT, the call is stored, the counter becomes 3, and X reads VERTICAL while Y and Z become HORIZONTAL. The class is registered for AXESLABELS through its no-argument constructor, and that registration is unaffected because only private members are introduced.

Several comments become false or incomplete once this works: the file header, which gives the order and says each step advances the counter, the description inside apply, and above all the one stating that a direction after three labels is skipped. They need to change together with the behaviour, otherwise the next reader is told the opposite of what happens.

A test should pin the two no-FONT inputs above, checking the label text for all three axes and that no message is added. It should also hold the boundaries: the FONT form gives the same directions as now, an unrecognised fourth argument is still reported and skipped, and two labels followed by "VERTICAL" still make it the Z label. Running each of the seven names through the fourth position would guard the shared list.

@@ -1,7 +1,8 @@
 /*
  * Reads an AXESLABELS option from the option's second child, in this order: up to three axis
- * labels, an optional FONT call, and up to three label direction names. Each step advances one
- * shared position counter. The FONT call becomes the context's secondary DAG, and each direction
+ * labels, an optional FONT call, and up to three label direction names. The names may follow
+ * three labels directly, without a FONT call. Each step advances one shared position counter past
+ * what it reads. The FONT call becomes the context's secondary DAG, and each direction
  * name is checked and stored as the X, Y or Z label text. The labels, minus placeholder strings,
  * are then stored per axis. Because isDeferred returns true, classifyDags places this option in
  * the deferred list.
@@ -18,14 +19,28 @@
 
 /**
  * Handles the AXESLABELS option of a plot.
- *
+ * The labels may be followed by FONT(...), by up to three label directions, or
+ * by FONT(...) and then the directions. Without a FONT the directions need all
+ * three labels before them, because a third argument is otherwise the Z label.
  */
 public class AxesLabelsOptionBuilder implements PlotOption2 {
+
+    /* The names accepted as an axis label direction. */
+    private static final String DIRECTION_NAMES[] = new String[] {
+        "HORIZONTAL",
+        "VERTICAL",
+        "LEFTVERTICAL",
+        "LEFTROTATED",
+        "RIGHTVERTICAL",
+        "RIGHTROTATED",
+        "INVERTED"
+    };
 
     public void apply(Dag option, AbstractPlotModel target, PlotBuildContext context) throws PlotDataException, NoWriteAccessException {
 
         /*  The option's expseq holds up to three labels, an optional FONT
-         *  and up to three label directions.
+         *  and up to three label directions. The directions may follow three
+         *  labels with no FONT in between.
          */
         Dag labels[] = new Dag[] {null, null, null};
         // The second child holds the arguments. If it is missing, a NullPointerException with a
@@ -52,19 +67,21 @@
             }
         }
         // At most one argument is consumed here. If three labels are followed directly by a
-        // direction name, that name is reported as unknown and skipped, and the direction steps
-        // begin after it.
+        // direction name, the counter stays on that name and the direction steps begin with it.
+        // Anything that is neither a FONT call nor a direction name is reported and skipped.
         if(exprseq.getChildCount() > labelDim) {
             if(DagUtil.isFunctionNamed(exprseq.getChild(labelDim), "FONT")) {
                 context.setSecondaryDag(exprseq.getChild(labelDim));
+                labelDim++;
             }
-            else {
+            else if(!isDirection(exprseq.getChild(labelDim))) {
                 context.addOption("Ignoring unknown dag in AXESLABELS : " + DagBuilder.printDag(exprseq.getChild(labelDim)));
+                labelDim++;
             }
-            labelDim++;
         }
         // Directions map to X, Y and Z in order, and any axis without one is set to HORIZONTAL.
-        // For example, ("x", "y", FONT(...), "VERTICAL") gives X VERTICAL and Y and Z HORIZONTAL.
+        // For example, ("x", "y", FONT(...), "VERTICAL") gives X VERTICAL and Y and Z HORIZONTAL,
+        // and so does ("x", "y", "z", "VERTICAL").
         if(exprseq.getChildCount() > labelDim) {
             String axis = exprseq.getChild(labelDim).getLabel();
             setAxisDirection(axis, context, PlotCoordinate.X);
@@ -116,19 +133,7 @@
     private void setAxisDirection(String fontDir, PlotBuildContext context, PlotCoordinate axis){
         // Each recognised name is stored unchanged as the axis label text. An unrecognised name is
         // only reported, and the axis keeps its earlier text.
-        if(fontDir.equals("HORIZONTAL")) {
-            context.setLabelText(axis, fontDir);
-        }
-        else if (fontDir.equals("VERTICAL")) {
-            context.setLabelText(axis, fontDir);
-        }
-        else if (fontDir.equals("LEFTVERTICAL") || fontDir.equals("LEFTROTATED")) {
-            context.setLabelText(axis, fontDir);
-        }
-        else if (fontDir.equals("RIGHTVERTICAL") || fontDir.equals("RIGHTROTATED")) {
-            context.setLabelText(axis, fontDir);
-        }
-        else if (fontDir.equals("INVERTED")){
+        if(isDirectionName(fontDir)) {
             context.setLabelText(axis, fontDir);
         }
         else {
@@ -136,6 +141,27 @@
         }
     }
 
+    /*
+     * Tells whether an argument of the option is a label direction. An
+     * argument without a label is not one.
+     */
+    private boolean isDirection(Dag argument) {
+        String label = argument.getLabel();
+        return label != null && isDirectionName(label);
+    }
+
+    /*
+     * Tells whether a name is one of the accepted label directions.
+     */
+    private boolean isDirectionName(String name) {
+        for(int index = 0; index < DIRECTION_NAMES.length; index++) {
+            if(name.equals(DIRECTION_NAMES[index])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isDeferred() {
         return true;
     }
